A read-only multi-line row shows its whole text, and the row has no setting of its own to shorten it. A long introduction can push everything below it off the screen. A screen should be able to ask for a read-only or display-only row to start folded to a chosen number of lines, with an ellipsis, and let the reader tap the text to open and close it. Different text starts folded again. A tap on text that already fits should still count as a tap on the row. Editable rows, and rows that do not ask for folding, must behave as they do today.

The row exists to show text that runs over several lines, yet it has no notion of how much of it to show. Both setOldText and setNewText hand the string straight to mTxtContent with setText, and neither says anything about a line limit. Whatever height the text needs is what the row takes, unless the inflated layout caps it, which I think is unlikely for a multi-line row but still has to be checked.

That is fine while the row is editable, because the user is working with that text. It is less fine when the row is only there to be read. A shop screen calls setEditable(false) on wtvAddress and wtvIntroduce, and an introduction is exactly the sort of text that can run to many lines. A screen could reach through getTxtContent and set a line limit itself, but then the rest is cut off with no way to read it, and every screen would have to build its own toggle.

So I want the folding to live in the row, switched on by a setter that takes the number of lines. The default is zero, meaning off. I prefer this to folding every read-only row, because a fixed limit would change screens that never asked for it. An XML attribute would be handy too, but attributes are probably parsed in the base class and would need a resource declaration, so a setter is the smaller step.

Folding applies only when the row is for reading. There are two ways into that state: setEditable(false), and setInputTypeShow with 8, which blackens the text, clears the hint and hides the arrow. I treat either one as enough. The row needs to remember the first, so setEditable stores it in a private flag of its own; I would rather not guess at a getter on the base class. A row on which setEditable has never been called counts as editable.

An editable row is left alone because a tap there most likely means "open the editor". If the text took taps for folding, it would swallow that one. This also means the state has to be re-evaluated whenever it can change, so both setEditable and setInputTypeShow call the same private updateFold. In setInputTypeShow that happens for every type, not just 8, because moving from 8 to another type can end the display-only state. The Javadoc there says other types leave the view as it is, so it needs to say that folding can change.

When folding ends, the text view should go back to what it was. I therefore record its line limit and ellipsize mode in initContext, right after the views are found. getMaxLines returns -1 when the limit is expressed as a height instead of lines, and feeding that back to setMaxLines would be wrong, so anything not positive becomes Integer.MAX_VALUE. A height cap from the layout would be lost after folding once, which I accept.

There is a trap in storing values there. initContext probably runs from the base class constructor, before this class's field initialisers. A field declared with an explicit initial value would then be reset after initContext had filled it. None of the new fields has an initialiser, and the zero and false defaults are the values I want, so the order does not matter. I leave a comment so nobody tidies them later.

The tap handling has a second trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I only cleared the listener on the way back to editable, mTxtContent would keep eating taps and the row beneath would never get them. So updateFold sets clickable to false after clearing the listener. A foldApplied flag makes sure this happens only if folding was really installed, so a row that never asks for it never has its text view touched. A screen that puts its own click listener on the text view and also asks for folding would have that listener replaced; I consider that combination a misuse.

The next question is when the text is too long. I could measure after each setText with a layout listener, but the answer is only needed when the user taps, and by then the layout exists. So the check sits in the click handler. It looks at the line count and also at the ellipsis on the last line, since a layout limited to three lines can report three lines with the remainder hidden behind the ellipsis, while in other cases it reports the full count. Either sign counts as overflow. A missing or empty layout counts as no overflow.

Take a fold of 3 on a read-only row and a text that wraps to 10 lines. At present setOldText shows all 10. With folding, the text view gets a limit of 3 and an ellipsis at the end. On a tap the layout has either more than 3 lines or an ellipsis on its last line, so the row opens and the limit becomes Integer.MAX_VALUE. The next tap sees 10 lines, which is more than 3, and closes it again.

Now take "abc" on the same row. It occupies one line, 1 is not greater than 3, and there is no ellipsis. Nothing needs opening, so the handler calls performClick on the row, and a listener set on the row still fires. Without that forwarding, switching folding on would quietly deaden the text area for short values. With folding off, both texts go through setText exactly as they do now, with no limit and no listener.

Different text should start folded, because the open state belongs to what the user was reading. Both setters go through one helper, which folds first if the incoming text differs from what is displayed. If a screen reloads and passes the same string, an open row stays open. A null text compares as different from an empty view, which only folds a row that has nothing to show. The order in setNewText stays: the text is shown first and onTextBack runs afterwards, so the value and the listener are unaffected.

A screen may also want to open or close the row itself, for instance from an "expand all" control, so I offer setExpanded and isExpanded. setExpanded does nothing while folding is not in force, which keeps the open flag false for rows that cannot fold. Changing the number of lines also returns the row to its folded state, and negative numbers are treated as zero. One side effect to know about is that the line limit governs the hint as well, so a very long hint on an empty read-only row is shortened too.

Tests should pin down the switched-off case first: with no line count set, setEditable(false) leaves the text view's line limit and clickability as they were. Then, with 3 set, a long text opens and closes on alternate taps, a short text passes the tap to the row, different text folds an open row and identical text does not. Going back to setEditable(true) should restore the limit and leave the text view unclickable, and moving from type 8 to another type should do the same on an editable row. The overflow check needs a real layout pass, so those cases probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package shopinformation.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,20 @@
     ImageView mIconArrowRight;
 
     private boolean hasFocus;
+
+    // The fields below have no initialisers on purpose: initContext may run from the base
+    // constructor, and an initialiser would then overwrite what it stored.
+    // 折叠时显示的行数，0表示不折叠
+    private int foldLines;
+    // 折叠状态下是否已展开
+    private boolean expanded;
+    // 是否通过setEditable设置为不可编辑
+    private boolean readOnly;
+    // 折叠效果当前是否已作用在mTxtContent上
+    private boolean foldApplied;
+    // 布局中原有的行数限制和省略方式，取消折叠时恢复
+    private int contentMaxLines;
+    private TextUtils.TruncateAt contentEllipsize;
 
 
     public WidgetTextMuliteShowNewView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +66,10 @@
         mViewChild = (TextView) view.findViewById(R.id.viewChild);
         mTxtMemo = (TextView) view.findViewById(R.id.txtMemo);
         mIconArrowRight = (ImageView) view.findViewById(R.id.icon_right_image);
+        // getMaxLines returns -1 when the limit is not given in lines.
+        int maxLines = mTxtContent.getMaxLines();
+        contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        contentEllipsize = mTxtContent.getEllipsize();
         return view;
     }
 
@@ -83,10 +102,12 @@
 
     /**
      * Only type 8 changes the view: the text turns black, the hint is cleared and the arrow is
-     * hidden. Any other type is stored in inputType and leaves the view as it is.
+     * hidden. Any other type is stored in inputType and leaves colour, hint and arrow as they are.
+     * Every type re-evaluates folding, because type 8 counts as a row that is only read.
      */
     public void setInputTypeShow(int type) {
         inputType = type;
+        updateFold();
         // 8：只展示，不可选择
         if (inputType == 8) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
@@ -99,7 +120,7 @@
     @Override
     public void setOldText(String oldValue) {
         this.oldValue = oldValue;
-        mTxtContent.setText(oldValue);
+        showContentText(oldValue);
         this.newValue = oldValue;
         // newValue is set to the same string, so a later onTextBack with that starting value
         // returns early and the listener is not called from here.
@@ -148,6 +169,8 @@
     @Override
     public void setEditable(boolean editabe) {
         super.setEditable(editabe);
+        readOnly = !editabe;
+        updateFold();
 
         if (editabe) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
@@ -159,10 +182,95 @@
     @Override
     public void setNewText(String newText) {
         //用于赋值
-        mTxtContent.setText(newText);
+        showContentText(newText);
         // The text is shown before onTextBack runs, so the view shows newText even when onTextBack
         // returns early because the value has not changed.
         onTextBack(newText);
+    }
+
+    /**
+     * 设置只读或只展示时折叠显示的行数，点击文字可展开或收起。可编辑时不折叠。
+     *
+     * @param lines 折叠后的行数，小于等于0表示不折叠
+     */
+    public void setFoldLines(int lines) {
+        foldLines = Math.max(lines, 0);
+        expanded = false;
+        updateFold();
+    }
+
+    /**
+     * 展开或收起文字，当前不支持折叠时不起作用
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isFoldActive() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateFold();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // 显示文字，内容变化时恢复为折叠状态
+    private void showContentText(String text) {
+        if (!TextUtils.equals(mTxtContent.getText(), text)) {
+            setExpanded(false);
+        }
+        mTxtContent.setText(text);
+    }
+
+    // 设置了折叠行数，并且当前只读或只展示
+    private boolean isFoldActive() {
+        return foldLines > 0 && (readOnly || inputType == 8);
+    }
+
+    // 根据当前状态应用或取消折叠
+    private void updateFold() {
+        if (!isFoldActive()) {
+            // A row that was never folded keeps its text view untouched.
+            if (foldApplied) {
+                foldApplied = false;
+                expanded = false;
+                mTxtContent.setMaxLines(contentMaxLines);
+                mTxtContent.setEllipsize(contentEllipsize);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards and taps reach the row again.
+                mTxtContent.setOnClickListener(null);
+                mTxtContent.setClickable(false);
+            }
+            return;
+        }
+        if (!foldApplied) {
+            foldApplied = true;
+            mTxtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isContentOverflowing()) {
+                        setExpanded(!expanded);
+                    } else {
+                        // 文字没有超出时，点击仍交给整行处理
+                        WidgetTextMuliteShowNewView.this.performClick();
+                    }
+                }
+            });
+        }
+        mTxtContent.setMaxLines(expanded ? Integer.MAX_VALUE : foldLines);
+        mTxtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // 文字是否超出折叠行数
+    private boolean isContentOverflowing() {
+        Layout layout = mTxtContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // A limited layout may report only the lines it shows, so the ellipsis on the last line is
+        // checked as well as the line count.
+        int lineCount = layout.getLineCount();
+        return lineCount > foldLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public TextView getTxtContent() {
